The five wrappers that split their dispatch call over two lines (the listData and intersect queries and the primary-assignment change) each spell out the hrmp/hrpi/IHRPIDepempService target by hand. Route them through one shared call so the target is written once and cannot drift. Remote calls must stay exactly the same.

Every wrapper here calls DispatchServiceHelper.invokeBizService with the same three coordinates, "hrmp", "hrpi" and "IHRPIDepempService". Only the method name and the packed arguments differ. The five last wrappers (listDataEmpOrgrelDys, listDataEmpOrgrels, countIntersectEmpOrgrels, listIntersectEmpOrgrels and changePrimaryEmpPosOrgRel) are the wordiest, because they break the call after DispatchServiceHelper. A typo in any one copy of the service name would only show up at runtime as a failed dispatch. This refactor targets those five, which sit together at the end of the class. The remaining wrappers can follow the same pattern later.

I want a private static helper, invokeDepempService(String methodName, Object... params), that forwards to invokeBizService with the fixed coordinates. Varargs let each call site list its arguments directly instead of building new Object[]{...} by hand, which removes the second kind of repetition as well. I prefer this to constants alone, because constants would still leave four arguments and the array literal at every call site. The helper is private, so nothing callers rely on changes. The public signatures and the raw casts (List), (Map) and (int) stay exactly as they are.

Varargs have one edge case. A lone argument whose static type is Object[], or a bare null literal, would be taken as the array itself. None of these call sites do that: depempIds and changeParams are typed as List, so even a null value is packed as a single-element array holding null, just as before. In listIntersectEmpOrgrels, top is still autoboxed to Integer, now inside the varargs array. I reword its comment so it stays accurate. For countIntersectEmpOrgrels, the helper returns Object, and the (int) cast still unboxes it, so a null result fails the same way it does today.

Take countIntersectEmpOrgrels(d1, d2, map). Today it dispatches to ("hrmp", "hrpi", "IHRPIDepempService", "countIntersectEmpOrgrels", [d1, d2, map]), and afterwards the helper dispatches to exactly that. Take listIntersectEmpOrgrels(d1, d2, map, null, 50). It sends [d1, d2, map, null, 50] both before and after. A test that stubs DispatchServiceHelper should check that each of the five methods passes the same service name, method name and argument array as before.

@@ -88,16 +88,14 @@
    * Returns DynamicObject rows from listDataEmpOrgrelDys for the given ids.
    */
   public static List<DynamicObject> listDataEmpOrgrelDys(List<Long> depempIds){
-    return (List)DispatchServiceHelper
-        .invokeBizService("hrmp", "hrpi", "IHRPIDepempService", "listDataEmpOrgrelDys", new Object[]{depempIds});
+    return (List)invokeDepempService("listDataEmpOrgrelDys", depempIds);
   }
 
   /**
    * Map-based counterpart of listDataEmpOrgrelDys.
    */
   public static List<Map<String, Object>> listDataEmpOrgrels(List<Long> depempIds){
-    return (List)DispatchServiceHelper
-        .invokeBizService("hrmp", "hrpi", "IHRPIDepempService", "listDataEmpOrgrels", new Object[]{depempIds});
+    return (List)invokeDepempService("listDataEmpOrgrels", depempIds);
   }
 
   /**
@@ -109,8 +107,7 @@
    */
   public static int countIntersectEmpOrgrels(Date gteDate, Date lteDate, Map<String, Object> paramMap){
     // The cast to int unboxes the result, so the service must return a non-null Integer.
-    return (int)DispatchServiceHelper
-            .invokeBizService("hrmp", "hrpi", "IHRPIDepempService", "countIntersectEmpOrgrels", new Object[]{gteDate, lteDate, paramMap});
+    return (int)invokeDepempService("countIntersectEmpOrgrels", gteDate, lteDate, paramMap);
   }
 
   /**
@@ -124,9 +121,8 @@
    */
   public static List<Map<String, Object>> listIntersectEmpOrgrels(Date gteDate, Date lteDate, Map<String, Object> paramMap, Long id, int top){
     // Argument order gteDate, lteDate, paramMap, id, top must match the remote method, and top is
-    // boxed to Integer inside the Object array.
-    return (List)DispatchServiceHelper
-            .invokeBizService("hrmp", "hrpi", "IHRPIDepempService", "listIntersectEmpOrgrels", new Object[]{gteDate, lteDate, paramMap, id, top});
+    // boxed to Integer inside the varargs array.
+    return (List)invokeDepempService("listIntersectEmpOrgrels", gteDate, lteDate, paramMap, id, top);
   }
 
 
@@ -137,8 +133,16 @@
   public static Map<String,Object> changePrimaryEmpPosOrgRel(List<Map<String,Object>> changeParams){
     // The list of change parameters goes as one remote argument, and the result comes back as a
     // raw map.
-    return (Map)DispatchServiceHelper
-            .invokeBizService("hrmp", "hrpi", "IHRPIDepempService", "changePrimaryEmpPosOrgRel", new Object[]{changeParams});
+    return (Map)invokeDepempService("changePrimaryEmpPosOrgRel", changeParams);
+  }
+
+  /**
+   * Dispatches methodName to IHRPIDepempService under hrmp/hrpi, passing params in order as the
+   * remote argument array.
+   */
+  private static Object invokeDepempService(String methodName, Object... params){
+    return DispatchServiceHelper
+            .invokeBizService("hrmp", "hrpi", "IHRPIDepempService", methodName, params);
   }
 
 
